The combined quick filter hands the whole typed text to each of its member filters, so a row shows up only when a single member accepts everything that was typed. Typing part of a name together with a ccid therefore finds nothing useful, although both halves describe the same file. When the text has several words, a row should also match if every word is matched by at least one member, with different members free to cover different words. Rows found today must still be found, and single-word and blank text must behave as before.

CompoundMatcher asks every member filter for a matcher on the same complete text, keeps those that are not null, and reports a match as soon as one of them accepts the file. That is a plain OR over members, and it works well while the user types one thing. It stops working when the user types two things that belong to different members, because no member ever sees anything but the entire string.

The constructor's own comment gives the material for an example: a name filter takes "abc", while a ccid filter needs a number and returns null for it. Suppose the text is "abc 12" and the file has "abc" in its name and ccid 12. The ccid filter is given "abc 12", which is not a number, so it adds no matcher. The name filter probably looks for the literal run "abc 12" and does not find it. matches falls through its loop and returns false, although each word describes the file correctly.

With the new behaviour the same text is first tried whole, with the same outcome, and then word by word. For "abc" the name filter supplies a matcher that accepts the file. For "12" the ccid filter supplies one that accepts it too. Every word is covered, so matches returns true. A file with "abc" in its name but ccid 99 still fails, unless some other member happens to find "12" in it.

I want AND between words and OR between members. The cheaper alternative, ORing every word's matchers into the one existing set, would make the list grow with each word typed, which is the opposite of what someone narrowing a search expects. Requiring all words keeps each further word useful, and letting any member satisfy a word is simply the rule this class already applies, used on a smaller piece of text.

I keep the whole-text pass and do not replace it. A member may give meaning to a text with spaces in it, and splitting alone could lose rows that such a member finds now. Trying the complete text first and returning true on success means that whatever matches today continues to match. The word pass can only add rows. That is a visible difference for multi-word input, and it is the one being asked for.

A word that no member accepts needs a decision. I could ignore it, but then "abc ???" might behave like "abc" and silently disregard part of what the user typed. A word without any matcher can never be matched by a row, so the whole word pass is pointless in that case. I represent this by an empty list of word matchers, and matches has to treat an empty list as no match. Without that check the loop over zero words would fall through to true and every row would appear.

A single word yields the same empty list, for a different reason: the whole-text pass has already put the question to every member, and asking again would only repeat work. So for "abc" the result rests on the first pass alone, exactly as at present. Surrounding spaces do not turn one word into several, because I trim before splitting on runs of whitespace. Trimming also keeps an empty leading piece from reaching the members as a word. Blank text never gets this far, since createFilter builds a CompoundMatcher only for text that is not blank.

Collecting the matchers is now needed both for the complete text and for each word, so it belongs in one helper on the outer class, next to createFilter, where the member filters are at hand. The cast to RowMatcher and the null check move there as they stand, along with the comments that explain them. Similarly, the question whether any matcher in a set accepts a file becomes a small method inside CompoundMatcher, since both passes ask it.

Equality has to follow. At present it compares only the set of whole-text matchers. Take "abc 12" and "abc 13" in a compound whose members all reject both complete texts: the two sets are empty and the matchers compare equal. That is harmless while both select nothing, but once words count they select different rows. A caller that skips refiltering when the new filter equals the old one, which is probably why equals exists here, would then leave stale rows on screen. So the word matchers join both equals and hashCode.

I hold the word matchers in a list, not in a set of sets. The consequence is that "abc 12" and "12 abc" compare unequal even though the word pass selects the same rows for both. The worst result is one unnecessary refilter. Treating them as equal would be riskier, because the hash also includes the superclass value, which probably depends on the text, and two equal matchers with different hashes would break the contract.

On cost, each member is asked for a matcher once for the full text and once more per word, so five members and three words make twenty createFilter calls per compound matcher. That should be acceptable for something typed by hand, though it is worth checking that no member does heavy work when it creates its matcher. Per row, the word pass runs only after the whole text has failed, and it stops at the first word that nothing matches.

The compound is built in two places I know of: a shared filter for the location pane, and the first entry in the library filter field's list of filter types, ahead of the individual kinds. Both use the public constructor, whose signature I leave alone, so both gain the word matching without being touched. The individual kinds offered beside the compound are not affected, which seems right: picking one kind means the whole text is meant for that kind.

Tests should use a name-like member and a number-only member. "abc 12" must accept a file that satisfies both and reject one that satisfies only the first. A phrase that one member accepts as a whole must still match even if some word in it is accepted by nobody. A text with one unusable word and no whole match must select nothing, which guards the empty-list case. "abc" must give the same answers as the members do on their own. Finally, matchers for "abc 12" and "abc 13" must compare unequal, and two built from the same text must be equal with equal hashes, provided the members' own matchers compare by value.

@@ -1,8 +1,10 @@
 /*
  * Combines several quick filters into one that matches a file when any of them would. The
  * constructor copies a non-empty collection into a set. createFilter then builds a
- * CompoundMatcher, which asks each member filter for its own matcher on the same text and ORs
- * their results. Blank text yields null, as does any member that rejects the text.
+ * CompoundMatcher, which asks each member filter for its own matcher on the whole text and ORs
+ * their results. If the text has several words, the members are also asked about each word, and
+ * a file matches when every word is matched by some member. Blank text yields null, as does any
+ * member that rejects the text.
  */
 package bratenia.ccma.app.ui.table.filters;
 
@@ -13,14 +15,17 @@
 import bratenia.ccma.app.ui.quickfilter.QuickFilter;
 import bratenia.utils.StringUtils2;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A quick-filter that matches a row if any of its filters does.
+ * A quick-filter that matches a row if any of its filters matches the whole text, or if each word
+ * of the text is matched by at least one of its filters.
  */
 public final class CompoundQuickFilter extends QuickFilter {
 
@@ -28,31 +33,44 @@
 	private class CompoundMatcher extends RowMatcher {
 
 		// fields
-		private final Set<RowMatcher>	matchers;
+		private final Set<RowMatcher>		matchers;		// for the whole text
+		private final List<Set<RowMatcher>>	wordMatchers;	// one set per word; may be empty
 
 		private CompoundMatcher(final FilterContext context, final String text) {
 			super(text);
-			// Children that return null for this text are left out; for text "abc" a name filter
-			// adds a matcher, while a ccid filter, which needs a number, adds none.
-			this.matchers = Sets.newHashSet();
-			for (final QuickFilter filter : CompoundQuickFilter.this.filters) {
-				// The cast assumes every member filter returns a RowMatcher or null.
-				final RowMatcher matcher = (RowMatcher) filter.createFilter(context, text);
-				if (matcher != null) {
-					this.matchers.add(matcher);
-				}
-			}
+			this.matchers = CompoundQuickFilter.this.createMatchers(context, text);
+			this.wordMatchers = CompoundQuickFilter.this.createWordMatchers(context, text);
 		}
 
 		@Override
 		public boolean matches(final ChosenFile file) {
-			for (final RowMatcher matcher : this.matchers) {
+			if (matchesAny(this.matchers, file)) {
+				return true;
+			}
+
+			// Without word matchers only the whole text counts, and that has just failed.
+			if (this.wordMatchers.isEmpty()) {
+				return false;
+			}
+
+			// Every word must be matched, but each may be matched by a different member.
+			for (final Set<RowMatcher> candidates : this.wordMatchers) {
+				if (!matchesAny(candidates, file)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private boolean matchesAny(final Set<RowMatcher> candidates, final ChosenFile file) {
+			for (final RowMatcher matcher : candidates) {
 				if (matcher.matches(file)) {
 					return true;
 				}
 			}
 
-			// Also reached when no member produced a matcher, so such a compound matches nothing.
+			// Also reached when there are no candidates at all.
 			return false;
 		}
 
@@ -60,8 +78,9 @@
 		public boolean equals(final Object o) {
 			if (o instanceof CompoundMatcher) {
 				final CompoundMatcher that = (CompoundMatcher) o;
-				// Equality rests on the child matcher sets alone.
-				return this.matchers.equals(that.matchers);
+				// Equality rests on the child matchers alone, those for the single words included.
+				return this.matchers.equals(that.matchers)
+						&& this.wordMatchers.equals(that.wordMatchers);
 			}
 
 			return false;
@@ -69,7 +88,7 @@
 
 		@Override
 		public int hashCode() {
-			return super.hashCode() + this.matchers.hashCode();
+			return super.hashCode() + this.matchers.hashCode() + this.wordMatchers.hashCode();
 		}
 
 		@Override // generic accessor; use wisely.
@@ -98,6 +117,42 @@
 		return null;
 	}
 
+	// Members that return null for this text are left out; for text "abc" a name filter adds a
+	// matcher, while a ccid filter, which needs a number, adds none.
+	private Set<RowMatcher> createMatchers(final FilterContext context, final String text) {
+		final Set<RowMatcher> result = Sets.newHashSet();
+		for (final QuickFilter filter : this.filters) {
+			// The cast assumes every member filter returns a RowMatcher or null.
+			final RowMatcher matcher = (RowMatcher) filter.createFilter(context, text);
+			if (matcher != null) {
+				result.add(matcher);
+			}
+		}
+
+		return result;
+	}
+
+	// Returns one set of matchers per word. The list is empty for a single word, which the whole
+	// text already covers, and when no member accepts some word, as no row could match it then.
+	private List<Set<RowMatcher>> createWordMatchers(final FilterContext context, final String text) {
+		final List<Set<RowMatcher>> result = Lists.newArrayList();
+		final String[] words = text.trim().split("\\s+");
+		if (words.length < 2) {
+			return result;
+		}
+
+		for (final String word : words) {
+			final Set<RowMatcher> candidates = createMatchers(context, word);
+			if (candidates.isEmpty()) {
+				result.clear();
+				return result;
+			}
+			result.add(candidates);
+		}
+
+		return result;
+	}
+
 	@Override
 	public String getName() {
 		return UiStrings.quickFilterAllQFTypeName$;
